The park info dialog prints readings straight into their unit suffix. When the station sends no voltage, current or energy value, the reading rows show "nullV", "nullA" or "null度", or just a bare unit if the value is blank. A missing reading should instead show a clear placeholder with no unit. Present readings must keep their current "220V"-style text.

For abnormal codes 0 and 2 the dialog fills three text views with `String.format("%sV", park.getVoltage())` and the matching `%sA` and `%s度` patterns, then makes the reading rows visible. `%s` turns a null argument into the literal text "null", and an empty value into nothing at all. So a park whose record has no voltage shows "nullV", and one with an empty string shows just "V". This happens only in the two branches that show readings. Code 1 and the default branch hide those rows, so they never display the values.

The readings probably come from a server object whose fields can be absent while the equipment is idle or its meter has not reported yet. I don't know the declared getter types. A single helper that takes `Object` avoids relying on them. Primitive getters autobox and can never be null, so they behave as before. Boxed numbers and strings get the null and blank checks.

I prefer one helper over a null check at each of the six call sites. Cases 0 and 2 repeat the same three lines, and fixing them separately invites the two copies to drift apart. I am not merging the two cases into a fall-through. That would restructure the switch beyond what the fix needs, and the existing comment already says case 2 shows the same content. The helper formats the original value with the unit, unchanged, so "220" still becomes "220V" and "3.5" becomes "3.5度". It returns "--" only when the value is null or trims to an empty string. The trim is used only for the emptiness test and does not alter the text of a present reading.

Two examples. Voltage null and electricity 3.5 today give "nullV" and "3.5度". With the helper they give "--" and "3.5度". A current of "" today gives "A", and afterwards "--". The placeholder deliberately drops the unit, because "--A" would still suggest a measured value. The comment above case 0 describes the suffix behaviour, so it needs a sentence about absent readings or it becomes incomplete. The title, row visibility, touch-outside cancelling and the showing-before-return contract stay as they are. The one caller passes an activity and a park record and keeps getting a shown dialog.

A test should pin down four things for the helper. A null value with "V" gives "--". A whitespace-only string with "A" gives "--". A value of 220 with "V" gives "220V". A value of 3.5 with "度" gives "3.5度". A dialog-level test could also check that codes 0 and 2 both use the placeholder for a missing reading, so the two branches stay in step.

@@ -24,12 +24,13 @@
         // the layout shows by default.
         switch (park.getAbnormal()) {
             // Readings get unit suffixes through %s, e.g. a voltage of 220 becomes "220V" and an
-            // electricity value of 3.5 becomes "3.5度".
+            // electricity value of 3.5 becomes "3.5度". A reading that is absent or blank is shown
+            // as "--" without its unit.
             case 0:
                 ((TextView) dialog.findViewById(R.id.txt_title)).setText(park.getEquipmentName());
-                ((TextView) dialog.findViewById(R.id.txt_voltage)).setText(String.format("%sV", park.getVoltage()));
-                ((TextView) dialog.findViewById(R.id.txt_current)).setText(String.format("%sA", park.getCurrent()));
-                ((TextView) dialog.findViewById(R.id.txt_electricity)).setText(String.format("%s度", park.getElectricity()));
+                ((TextView) dialog.findViewById(R.id.txt_voltage)).setText(formatReading(park.getVoltage(), "V"));
+                ((TextView) dialog.findViewById(R.id.txt_current)).setText(formatReading(park.getCurrent(), "A"));
+                ((TextView) dialog.findViewById(R.id.txt_electricity)).setText(formatReading(park.getElectricity(), "度"));
                 dialog.findViewById(R.id.layoutVoltage).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.layoutCurrency).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.layoutElectricity).setVisibility(View.VISIBLE);
@@ -47,9 +48,9 @@
             // Shows the same content as code 0.
             case 2:
                 ((TextView) dialog.findViewById(R.id.txt_title)).setText(park.getEquipmentName());
-                ((TextView) dialog.findViewById(R.id.txt_voltage)).setText(String.format("%sV", park.getVoltage()));
-                ((TextView) dialog.findViewById(R.id.txt_current)).setText(String.format("%sA", park.getCurrent()));
-                ((TextView) dialog.findViewById(R.id.txt_electricity)).setText(String.format("%s度", park.getElectricity()));
+                ((TextView) dialog.findViewById(R.id.txt_voltage)).setText(formatReading(park.getVoltage(), "V"));
+                ((TextView) dialog.findViewById(R.id.txt_current)).setText(formatReading(park.getCurrent(), "A"));
+                ((TextView) dialog.findViewById(R.id.txt_electricity)).setText(formatReading(park.getElectricity(), "度"));
                 dialog.findViewById(R.id.layoutVoltage).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.layoutCurrency).setVisibility(View.VISIBLE);
                 dialog.findViewById(R.id.layoutElectricity).setVisibility(View.VISIBLE);
@@ -67,4 +68,16 @@
         dialog.show();
         return dialog;
     }
+
+    // Formats one reading with its unit suffix. A reading that is null or blank becomes "--"
+    // without the unit, so the dialog never shows "nullV" or a bare unit.
+    private static String formatReading(Object value, String unit) {
+        if (value == null) {
+            return "--";
+        }
+        if (String.valueOf(value).trim().isEmpty()) {
+            return "--";
+        }
+        return String.format("%s%s", value, unit);
+    }
 }
